Turning automatic game removal off on the removal screen throws away the period the user picked. The stored period goes back to the config default at once, and turning the switch on again leaves it there, so a stray tap or a quick change of mind costs the user their setting. When the switch is turned off and on again while the screen is still open, the earlier period should come back, both stored and drawn. While removal is off, the default should still be stored and shown. A newer choice must never be overwritten by the older one.

The switch handler treats the two directions differently. In both it sends an analytics event and stores the new status. Only when enabled is false does it go further: it writes gamesAutoremovalConfig.defaultValue as the stored period and redraws with that value. The on direction ends after the status is stored. By then the user's own period has been overwritten, and nothing in the handler has kept a copy of it.

Suppose the config default is 4 and the user has chosen 8. Under the present lines, turning the switch off stores 4 and draws the label with 4, and turning it on again stores only the status, so the period stays 4. The user asked for nothing but off and on, yet the interval has halved, and games would probably be removed sooner than they wanted. With the new lines the off step still stores and draws 4, but 8 is held in the presenter, and the on step stores 8 and draws the label with 8.

The simplest alternative is to stop resetting the period on off. I don't want that, because the reset is deliberate: the comment above it says so, and other readers of the stored period may rely on finding the default while removal is off. Saving the old period next to the current one would survive leaving the screen, but it needs a new stored setting for what is really an undo. A nullable field in the presenter is enough. It lives as long as the presenter does, so a new presenter starts with nothing to restore and behaves as the screen does today.

The moment of capture matters. Both the status and the period have to be read before anything is stored, since the handler overwrites both. I remember the period only if removal was on beforehand. Otherwise a second off in a row would read 4, which is already the default, and put it in place of the 8 that should come back. With the check, off, off, on still ends at 8.

I assign the field after the off redraw rather than before it. A manual period choice has to clear the field, and I can't rule out that moving the bar from code makes the view report a new value back to the presenter. How the fragment's listener treats changes made from code still has to be checked. If it did report back synchronously, assigning last means the report for the default cannot wipe the period I am about to remember. If it doesn't, the order makes no difference.

A remembered period is only a fallback, so anything newer has to beat it. If a value reaches setAutoRemovalValue while removal is off, say 6, that is the user's latest choice, and turning the switch on must keep 6 rather than bring back 8. The comment in onResume says the status call disables the bar and label, so this should be rare, but clearing the field there costs one line and makes the rule hold without leaning on the view. The other newer source is a change made while the screen is paused: if onResume finds removal already on, the stored period is the one to trust and the field is cleared. If it finds removal still off, the field stays, so leaving the screen briefly and returning to the same presenter doesn't lose the undo.

The on direction now redraws as well, but only when there is something to give back. If the screen opens with removal off and the user turns it on, the field is null and the handler stores the status and nothing more, as it does now. After a restore I clear the field, so a repeated on has no further effect on the period. The restore itself sends no auto_game_removal_frequency event, because the user hasn't moved the bar; the switch events go out as before.

Restoring would add a fourth place that fills {0} in WEEKS_STRING with a number and passes the same number to setAutoRemovalState. The three existing ones already repeat the period as both value and label, which is easy to get out of step. I therefore put the call into one small private function that takes the status and the period, and use it everywhere. The arguments the view receives on resume, on turning off and on a manual change stay the same. The fragment constructs this presenter directly, and since the constructor is untouched, that call still compiles.

Tests should use a fake game management that really holds status and period, because the logic depends on reading values back. The main case starts at on with 8 and a default of 4, and checks that off leaves 4 stored and drawn, and on leaves 8 stored and drawn with a matching label. Next to it belong the double off, the manual 6 chosen while off, and a first on with nothing remembered, which should write no period at all.

Two resume cases complete the set: resuming while still off and then turning on gives 8, while resuming after the status has become on elsewhere leaves the stored period alone, even through a later on. I would also assert that a restore produces only the auto_game_removal_on event, so the analytics don't start counting undos as frequency choices.

@@ -1,7 +1,8 @@
 /*
  * Connects the automatic removal screen to game management: storage sizes load once the view
  * exists, the saved switch state and period are pushed on every resume, and each user change is
- * stored, sent to analytics and redrawn.
+ * stored, sent to analytics and redrawn. Turning the switch off and on again during the life of
+ * one presenter brings back the period that was set before.
  */
 package com.bralevo.unified.gamemanagement.auto
 
@@ -28,6 +29,13 @@
         )
     }
 
+    /**
+     * The period that was set when the switch was turned off, to be given back if it is turned on
+     * again; null when there is nothing to give back. It is never stored, so it is gone with this
+     * presenter.
+     */
+    private var periodBeforeTurnOff: Int? = null
+
     override fun onViewCreated() {
         super.onViewCreated()
 
@@ -45,10 +53,13 @@
 
     override fun onResume() {
         super.onResume()
-        view.setAutoRemovalState(
+        // Already on, so the stored period is newer than anything remembered here.
+        if (middleLayer.gameManagement.getAutoRemovingStatus()) {
+            periodBeforeTurnOff = null
+        }
+        drawAutoRemovalState(
             middleLayer.gameManagement.getAutoRemovingStatus(),
-            middleLayer.gameManagement.getAutoRemovingPeriod(),
-            WEEKS_STRING.replace("{0}", middleLayer.gameManagement.getAutoRemovingPeriod().toString())
+            middleLayer.gameManagement.getAutoRemovingPeriod()
         )
         // Follows setAutoRemovalState because only this call enables or disables the bar and
         // label.
@@ -56,22 +67,29 @@
     }
 
     override fun setAutoRemovalStatus(enabled: Boolean) {
+        // Read first, since both stored values may be overwritten below.
+        val wasEnabled = middleLayer.gameManagement.getAutoRemovingStatus()
+        val previousPeriod = middleLayer.gameManagement.getAutoRemovingPeriod()
         middleLayer.analytics.sendEvent(
             Events.just(if (enabled) "auto_game_removal_on" else "auto_game_removal_off")
         )
         middleLayer.gameManagement.setAutoRemovingStatus(enabled)
         // Turning off also resets the stored period to the config default and redraws with it;
-        // turning on keeps the period.
-        if (!enabled) {
+        // turning on gives back the remembered period, or keeps the stored one if there is none.
+        if (enabled) {
+            periodBeforeTurnOff?.let { period ->
+                middleLayer.gameManagement.setAutoRemovingPeriod(period)
+                drawAutoRemovalState(enabled, period)
+            }
+            periodBeforeTurnOff = null
+        } else {
             middleLayer.gameManagement.setAutoRemovingPeriod(middleLayer.repository.gamesAutoremovalConfig.defaultValue)
-            view.setAutoRemovalState(
-                enabled,
-                middleLayer.repository.gamesAutoremovalConfig.defaultValue,
-                WEEKS_STRING.replace(
-                    "{0}",
-                    middleLayer.repository.gamesAutoremovalConfig.defaultValue.toString()
-                )
-            )
+            drawAutoRemovalState(enabled, middleLayer.repository.gamesAutoremovalConfig.defaultValue)
+            // A repeated "off" would only remember the default. Set after the redraw, so that a
+            // value reported back by the view cannot clear it.
+            if (wasEnabled) {
+                periodBeforeTurnOff = previousPeriod
+            }
         }
     }
 
@@ -83,9 +101,17 @@
         // The value is already absolute, since the fragment adds the minimum back; the redraw
         // keeps the stored switch state.
         middleLayer.gameManagement.setAutoRemovingPeriod(progress)
+        drawAutoRemovalState(middleLayer.gameManagement.getAutoRemovingStatus(), progress)
+        // A period picked by hand is newer than the remembered one.
+        periodBeforeTurnOff = null
+    }
+
+    /** Draws the switch state and the period, with the label made from that same period. */
+    private fun drawAutoRemovalState(enabled: Boolean, period: Int) {
         view.setAutoRemovalState(
-            middleLayer.gameManagement.getAutoRemovingStatus(), progress,
-            WEEKS_STRING.replace("{0}", progress.toString())
+            enabled,
+            period,
+            WEEKS_STRING.replace("{0}", period.toString())
         )
     }
 }
